The two public refresh calls in ShakeForFeedback, one clearing the custom colours and one setting them, each spell out the whole redraw of the open support screen: keeping the typed text, applying the theme, choosing the fragment and setting the navbar title. Only the colours differ, so every change to the redraw has to be made twice, and one missed copy would make the two calls behave differently. We want the redraw to exist once and serve both calls. Signatures, stored values, titles and the order of the steps must stay exactly as they are.

refreshFeedbackView and refreshFeedbackViewWithRating both take the shared SupportModel, write three colours and a flag into it, and then run a long sequence. That sequence copies the typed feedback text into the model, looks for an open activity, applies the theme if there is one, updates colours and toolbar, and redraws by fragment type. Comparing the two bodies statement by statement, I find a difference only in the first four assignments. Everything after them is the same code written twice.

The cause is simple: the colour values are the only input to the operation, but they are written inline at the top of each body, so nothing below them is shared. The comment on the rating variant even says it is the same flow as refreshFeedbackView with other colours. That is a promise the code keeps only for as long as somebody edits both copies together. A new fragment type, a changed title or an extra step would have to land in two places, and the compiler would not notice if one were forgotten.

There is a smaller repetition inside each copy as well. The navbar title is set in three situations: the bug report, the system logs and the diagnostic info. The first goes straight through the activity's binding. The other two declare a TextView, a Resources and an int, fill all three in each arm of an if, and join up again at a single setText. Both arms fetch the same view and the same resources, and only the string id differs. With two copies of the flow that makes six places that know how a title is written.

I want each of these concerns to exist once. Storing the colours becomes one private step that takes the three values and the flag. Keeping the typed text becomes another. The redraw itself becomes a third, which calls the text step first and then carries on with the activity. Writing a navbar title becomes a fourth, which takes the model and a string id. The two public methods are then left with what really sets them apart, the values they pass for the colours.

The code itself suggests a shorter route: let refreshFeedbackView call refreshFeedbackViewWithRating with -1 three times. That would be wrong, because the rating variant sets useCustomColor to Boolean.TRUE while the clearing one sets Boolean.FALSE. Deriving the flag from the values is no better. As a packed colour, -1 is opaque white, so a host app may pass it on purpose, and today that call still turns custom colours on. Passing the flag explicitly keeps the two cases apart.

I also consider moving the redraw onto SupportModel, since nearly every step is a call on it. That would probably be a reasonable home, but it widens the work to a second class and to whatever else uses that model. Private static helpers beside the two callers solve the duplication without giving anyone a new entry point to depend on.

Order matters and I keep it. The colours are stored first, surface, then text, then border, then the flag. The typed text is copied next, before any view is refreshed, because the refresh probably rebuilds or refills the edit field from model.feedbackText. Only then comes the activity check. So when no activity is held but a feedback binding still is, the text is still saved and nothing is redrawn, which is how both methods behave now.

The title helper reads model.activity itself and does not take the activity as a parameter. The present branches do the same: after updateNavbar they fetch the activity from the model again and do not reuse the local variable from the top. The two are almost certainly the same object, but I have no reason to make the code rely on that, and reading it again costs nothing. The helper does assume that an activity is present, and that holds because it is only reached inside the null check.

As an example, take refreshFeedbackViewWithRating(10, 20, 30). Under the present lines customSurfaceColor becomes 20, customTextColor 10, customBorderColor 30 and useCustomColor true. Under the new lines the call hands 10, 20, 30 and Boolean.TRUE to the storing step, whose parameters are text, surface, border and flag in that order, so the same four fields get the same four values. All three colours are plain ints and the compiler would accept them swapped, which is why I keep the helper's parameter order equal to the public method's.

For the other side, take refreshFeedbackView() with theme at -1, an activity open, showSystemLogs true and a fragment that is neither Feedback nor ReportBug. Today the colours go to -1 and the flag to false, setTheme is skipped, updateNavbar(-1) runs, the title becomes the system logs string and refreshOtherDetails is called. With the shared sequence the same calls happen in the same order. The only difference is that the title is written inside its own arm of the if and not after the arms join.

One oddity stays on purpose. A fragment that is neither Feedback nor ReportBug, including a null one, falls into the last branch and is treated as OtherDetails. I do not know that a null fragment with an open activity ever occurs, and deciding what should happen then is a question of behaviour and not of structure. It does get easier to answer later, because there is one branch to change where there are two today.

A few things follow from the rewrite. With the local TextView and Resources variables gone, nothing in the class uses those two imports, so they go too. The overview comment at the top describes the refresh methods as each doing the whole job, and it should say that they share a sequence and differ in the colours they store. The inline remark about copying the typed text moves into the comment on the step that does it. The comment on the rating variant stays true as written.

Callers should notice nothing. Both public methods keep their names, parameters and void return, and the new steps are private. Elsewhere in the program SupportModel reads the stroke rectangles through getStrokes, and that path has nothing to do with refreshing, so it is not affected.

A test should pin down the part that is easiest to break without noticing. It should call the rating variant with three different numbers and check each colour field and the flag, then call the clearing variant and check for -1 three times and false. With a feedback binding and no activity, both calls should still save the typed text. With an activity, each fragment kind should get its own title through either entry point, and a theme of -1 should leave setTheme uncalled. Running the same cases through both methods is the most direct proof that they now share one behaviour.

@@ -1,17 +1,16 @@
 /*
  * Public entry points for in-app feedback, all working on shared singleton state. init builds the
  * engine once and installs its lifecycle callbacks, and showFeedbackForm opens the support screen.
- * The two refresh methods set or clear custom colours, keep the typed text and redraw whichever
- * fragment is showing. setColors pushes colour resource ids into both dialog models and notifies
- * binding, and setScreenshotFromUri sets the file that the report flow reads.
+ * The two refresh methods differ only in the custom colours they store; one shared private sequence
+ * then keeps the typed text and redraws whichever fragment is showing. setColors pushes colour
+ * resource ids into both dialog models and notifies binding, and setScreenshotFromUri sets the file
+ * that the report flow reads.
  */
 package com.zoho.zanalytics;
 
 import android.app.Application;
-import android.content.res.Resources;
 import android.graphics.Rect;
 import android.net.Uri;
-import android.widget.TextView;
 
 import com.calvodex.pmp.R;
 import com.zoho.zanalytics.corePackage.EngineFailure;
@@ -82,16 +81,39 @@
      */
     public static void refreshFeedbackView(){
         SupportModel model = SupportModel.SingletonHelper.instance;
-        model.customSurfaceColor = -1;
-        model.customTextColor = -1;
-        model.customBorderColor = -1;
-        model.useCustomColor = Boolean.FALSE;
+        storeCustomColors(model, -1, -1, -1, Boolean.FALSE);
+        refreshOpenScreen(model);
+    }
+
+    /**
+     * Stores the three custom colours and whether they are in use. Nothing is redrawn here. The
+     * flag is passed separately because -1 is also a valid colour, opaque white.
+     */
+    private static void storeCustomColors(SupportModel model, int textColor, int surfaceColor,
+                                          int borderColor, Boolean useCustomColor) {
+        model.customSurfaceColor = surfaceColor;
+        model.customTextColor = textColor;
+        model.customBorderColor = borderColor;
+        model.useCustomColor = useCustomColor;
+    }
+
+    /**
+     * Copies the typed feedback text into model.feedbackText, so that it is saved before the views
+     * are refreshed. Does nothing when there is no feedback layout.
+     */
+    private static void keepTypedText(SupportModel model) {
         FeedbackLayoutBinding binding = model.feedbackLayoutBinding;
-        // The typed feedback text is copied into model.feedbackText before the views are
-        // refreshed.
         if (binding != null) {
             model.feedbackText = binding.feedbackEditText.getText().toString();
         }
+    }
+
+    /**
+     * The redraw shared by both refresh methods, run after the colours are stored. The typed text
+     * is kept even when no support screen is open; everything else needs the activity.
+     */
+    private static void refreshOpenScreen(SupportModel model) {
+        keepTypedText(model);
         // re-apply theme and colours to the open support screen
         SupportActivity activity = model.activity;
         if (activity != null) {
@@ -109,84 +131,38 @@
                 model.refreshFeedback();
             } else if (fragment instanceof ReportBug) {
                 model.updateNavbar(1);
-                SupportActivity supportActivity = model.activity;
-                supportActivity.binding.navbarTitle.setText(supportActivity.getResources()
-                        .getString(R.string.zanalytics_feedback_navbar_title_reportbug));
+                setNavbarTitle(model, R.string.zanalytics_feedback_navbar_title_reportbug);
                 model.refreshReportBug(model.reportBugBinding, (ReportBug) model.currentFragment);
             } else {
                 model.updateNavbar(-1);
-                TextView titleView;
-                Resources resources;
-                int titleRes;
                 if (model.showSystemLogs) {
-                    SupportActivity supportActivity = model.activity;
-                    titleView = supportActivity.binding.navbarTitle;
-                    resources = supportActivity.getResources();
-                    titleRes = R.string.zanalytics_feedback_navbar_title_systemlogs;
+                    setNavbarTitle(model, R.string.zanalytics_feedback_navbar_title_systemlogs);
                 } else {
-                    SupportActivity supportActivity = model.activity;
-                    titleView = supportActivity.binding.navbarTitle;
-                    resources = supportActivity.getResources();
-                    titleRes = R.string.zanalytics_feedback_navbar_title_diagnosticinfo;
+                    setNavbarTitle(model, R.string.zanalytics_feedback_navbar_title_diagnosticinfo);
                 }
-                titleView.setText(resources.getString(titleRes));
                 model.refreshOtherDetails(model.otherDetailsBinding, (OtherDetails) model.currentFragment);
             }
         }
     }
 
     /**
+     * Writes the given string into the navbar title of the open support screen. The activity is
+     * read from the model on each call, so the model must hold one.
+     */
+    private static void setNavbarTitle(SupportModel model, int titleRes) {
+        SupportActivity supportActivity = model.activity;
+        supportActivity.binding.navbarTitle.setText(supportActivity.getResources()
+                .getString(titleRes));
+    }
+
+    /**
      * Same flow as refreshFeedbackView, except the given colours are stored and custom colours are
      * turned on.
      */
     public static void refreshFeedbackViewWithRating(int textColor, int surfaceColor, int borderColor){
         SupportModel model = SupportModel.SingletonHelper.instance;
-        model.customSurfaceColor = surfaceColor;
-        model.customTextColor = textColor;
-        model.customBorderColor = borderColor;
-        model.useCustomColor = Boolean.TRUE;
-        FeedbackLayoutBinding binding = model.feedbackLayoutBinding;
-        if (binding != null) {
-            model.feedbackText = binding.feedbackEditText.getText().toString();
-        }
-        // re-apply theme and colours to the open support screen
-        SupportActivity activity = model.activity;
-        if (activity != null) {
-            int theme = model.theme;
-            if (theme != -1) {
-                activity.setTheme(theme);
-            }
-            model.updateColors();
-            model.updateToolbar();
-            SupportFragment fragment = model.currentFragment;
-            if (fragment instanceof Feedback) {
-                model.refreshFeedback();
-            } else if (fragment instanceof ReportBug) {
-                model.updateNavbar(1);
-                SupportActivity supportActivity = model.activity;
-                supportActivity.binding.navbarTitle.setText(supportActivity.getResources()
-                        .getString(R.string.zanalytics_feedback_navbar_title_reportbug));
-                model.refreshReportBug(model.reportBugBinding, (ReportBug) model.currentFragment);
-            } else {
-                model.updateNavbar(-1);
-                TextView titleView;
-                Resources resources;
-                int titleRes;
-                if (model.showSystemLogs) {
-                    SupportActivity supportActivity = model.activity;
-                    titleView = supportActivity.binding.navbarTitle;
-                    resources = supportActivity.getResources();
-                    titleRes = R.string.zanalytics_feedback_navbar_title_systemlogs;
-                } else {
-                    SupportActivity supportActivity = model.activity;
-                    titleView = supportActivity.binding.navbarTitle;
-                    resources = supportActivity.getResources();
-                    titleRes = R.string.zanalytics_feedback_navbar_title_diagnosticinfo;
-                }
-                titleView.setText(resources.getString(titleRes));
-                model.refreshOtherDetails(model.otherDetailsBinding, (OtherDetails) model.currentFragment);
-            }
-        }
+        storeCustomColors(model, textColor, surfaceColor, borderColor, Boolean.TRUE);
+        refreshOpenScreen(model);
     }
 
     public static Boolean setScreenshotFromUri(Uri screenshotUri) {
